Text layout and measuring code copies characters out of a CharSequence in bulk. This wrapper only offers charAt, so every bulk copy turns into one virtual call per character, forwarded again to the backing text. That is true even when the backing text is a SpannableString that could copy the whole range at once. On long texts, copies happen on every measure and draw, so this shows up on a hot path. The wrapper should support bulk character copies and pass them straight to the backing text when it can. The copied characters must stay exactly the same.

Right now the wrapper implements only Spannable. Its CharSequence side is charAt, length, subSequence, toString, chars and codePoints, each reading the current text field. Nothing else is offered for reading characters. Platform code that wants a range of characters in a char array, such as TextUtils.getChars, checks whether the sequence implements android.text.GetChars. If it does not, that code probably falls back to a loop of charAt calls. For this wrapper, each of those is one call into CopyOnWriteSpannable.charAt and then a second call into text.charAt.

That cost is avoidable. After a write that needed a copy, ensureCopied replaces text with a new SpannableString, and SpannableString implements GetChars itself. Wrapped texts are Spannable implementations from the framework or the app, and many of those probably implement GetChars too. So the wrapper hides a bulk-copy ability that its backing text already has. Layout, measuring and drawing copy characters often, so this is the hot path worth fixing.

The fix is to let the wrapper implement GetChars next to Spannable, and add a getChars(start, end, dest, destoff) method. The method reads text once into a local. If that object is a GetChars, it hands the whole range over in one call. Otherwise it copies one char at a time with charAt, writing dest[destoff++], which is the same per-character loop the platform fallback uses. A wrapper over a text without bulk support is therefore never slower than today. It just runs the loop itself, with one fewer dispatch per character.

The code suggests other places to save work, and I am leaving them alone. The obvious one is ensureCopied, which builds a new SpanCheckPre28 or SpanCheckApi28 object on the first write. That happens once per instance, not per character, and sharing that object is a different change. Another option is for getChars to go through toString and then String.getChars. For an arbitrary Spannable, toString may build a new String of the whole text, which costs more than the range being asked for. Delegating to GetChars, and otherwise reading only the requested range, keeps the work proportional to the request.

An example shows the gain. Say the wrapper holds a SpannableString "hello" after a copying setSpan, and TextUtils.getChars(wrapper, 0, 5, buf, 0) is called. Today that makes five wrapper charAt calls, each followed by a SpannableString charAt call, so ten virtual calls, and buf ends up holding h, e, l, l, o. With the new method it is one wrapper getChars call that goes straight to SpannableString.getChars, which copies the range in one step, and buf holds the same five chars. A second case is a wrapper over a Spannable that lacks GetChars, copying 1 to 3 into buf at offset 2. Both today and afterwards, buf[2] and buf[3] receive text.charAt(1) and text.charAt(2). The only difference is that the loop now runs inside the wrapper.

Reading text into a local once matters for correctness, not only speed. The instanceof check and the call then act on the same object, even if a setSpan on this wrapper runs between the instanceof check and the call and swaps text for a SpannableString copy. getChars does not call ensureCopied, because it is a read. Like charAt and the span queries, it must never trigger the copy.

Edge cases are mostly about bad arguments. With a valid range, both paths write exactly end - start chars starting at destoff. With an invalid range, the exception comes from the backing text's own getChars or charAt, or from the array store. One difference exists. If start is greater than end, the fallback loop copies nothing, as the platform fallback does today. A backing SpannableString, however, may throw, since it passes the range to String.getChars. Framework callers pass valid ranges, so I accept this rather than add my own range check on every call. A check would cost time on the very path I am trying to make faster. Separately, the no-argument constructor leaves text null. getChars then throws NullPointerException, just as charAt does.

Other parts of the file need updating to match. The new interface needs an import of android.text.GetChars, which fits beside the existing android.text imports. The class declaration gains GetChars, and its one-line class comment becomes a short one that states why. The header comment at the top of the file lists which calls read the current text, so it should mention bulk copies. The comment on the no-argument constructor lists the calls that throw NullPointerException while text is null, and getChars belongs on that list now.

Callers can see one thing: the wrapper is now an instance of GetChars. Code that tests for that interface, such as TextUtils.getChars, TextUtils.indexOf or text layout, takes the bulk path instead of the charAt loop. The characters they receive are the same. No existing method changes, and charAt, chars and codePoints behave as before.

A test should fix this in place. One case wraps a SpannableString, calls getChars with a non-zero destoff, and compares the array with the expected chars. Another does the same after a setSpan that causes a copy. A third wraps a Spannable that does not implement GetChars and checks that the fallback fills the same slots and leaves the rest of the array untouched. A last case checks that getChars by itself never changes copied, so reads still do not trigger the copy.

@@ -3,19 +3,25 @@
  * with a SpannableString copy. setSpan and removeSpan call ensureCopied before writing.
  * ensureCopied runs a needsCopy check chosen by API level only on that first call, and then
  * records copied as true. Character and span queries always read the current text, and chars and
- * codePoints go through WebMetadataUtils.
+ * codePoints go through WebMetadataUtils. Bulk character copies through getChars also read the
+ * current text, handing the whole range to it in one call when it supports GetChars.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.GetChars;
 import android.text.Spannable;
 import android.text.SpannableString;
 
 
 import java.util.stream.IntStream;
 
-/** A {@link Spannable} that lazily creates a copy of the text on write. */
-public final class CopyOnWriteSpannable implements Spannable {
+/**
+ * A {@link Spannable} that lazily creates a copy of the text on write. It also implements
+ * {@link GetChars} so bulk character copies reach the backing text in one call instead of one
+ * {@link #charAt} per character.
+ */
+public final class CopyOnWriteSpannable implements Spannable, GetChars {
     /**
      * Current backing text: the wrapped one, or its SpannableString copy after a first write that
      * needed copying.
@@ -62,6 +68,24 @@
     @Override
     public char charAt(int index) {
         return text.charAt(index);
+    }
+
+    /**
+     * Copies the chars in [start, end) of the current text into dest starting at destoff. When the
+     * current text supports bulk copies, as the SpannableString made by a copying write does, the
+     * whole range is handed over in one call; otherwise the chars are read one at a time. This is
+     * a read, so it never triggers the copy.
+     */
+    @Override
+    public void getChars(int start, int end, char[] dest, int destoff) {
+        Spannable current = text;
+        if (current instanceof GetChars) {
+            ((GetChars) current).getChars(start, end, dest, destoff);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            dest[destoff++] = current.charAt(i);
+        }
     }
 
     @Override
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Leaves text null, so charAt, length and the span queries throw NullPointerException until
-     * text is assigned through the public field.
+     * Leaves text null, so charAt, getChars, length and the span queries throw
+     * NullPointerException until text is assigned through the public field.
      */
     public CopyOnWriteSpannable() {
     }
